Long log messages come out damaged. Text longer than 3950 characters is cut at a fixed position, often mid-line or inside an emoji. Whitespace next to the cut and at the end of the message disappears, so indented dumps lose their shape. The limit counts characters although Android limits a log entry in bytes, so non-ASCII text can still be truncated. Split long messages at their own line breaks where possible, keep every other character, and keep each piece within 3950 UTF-8 bytes. Messages within that size must still print once, unchanged.

`emit` is where a message becomes one or more log entries. Today it keeps a `remainder`, and while that is longer than `chunkSize`, which is 3950, it prints the first 3950 characters and carries on with the rest. Before the next round it walks inwards from both ends of the rest and cuts every character at or below a space. What is left when the loop ends goes out in a last `Log.println` call.

Three separate faults come from that. The cut is purely positional, so it ignores the structure of the text. The trimming throws away characters that belong to the message. And the size is measured in UTF-16 characters, while Android's log limits an entry to roughly 4000 bytes of encoded text, tag included. The messages that need splitting are probably dumps and stack traces, which is exactly the text where line structure and indentation carry meaning.

Take a message of 50 lines, each 99 ASCII characters plus a line break, so 5000 characters. The present loop prints 3950 characters: 39 whole lines and the first 50 characters of line 40. The other 49 characters of line 40 open the second entry, and the final line break is trimmed away. With the new splitting the first entry ends after line 39, at index 3899, and the second starts at index 3900 with line 40 intact. That second entry holds the remaining 1100 characters, including the closing line break.

The trimming is harmful even when the cut happens to land well. If the first 3950 characters end with a line break and the next line starts with eight spaces, those eight spaces vanish and the line appears at the left margin. The trim also works on the right-hand end of the rest, so trailing whitespace of a long message is lost, while a message of 3950 characters or fewer keeps its own. I want one simple rule instead: the only character that may be dropped is the line break at which a cut is made, because the following entry starts on a new line anyway.

The byte problem shows with 2000 copies of a character that takes three bytes in UTF-8. The length is 2000, so the present code prints it in one call, yet it is 6000 bytes and the platform cuts off the tail. Counting bytes, 1316 such characters make 3948 bytes and one more would make 3951, so the first entry takes 1316 characters and the second the remaining 684. This does mean that some messages that produce one entry today will produce several, which is the point, since the single entry is incomplete.

I keep the number 3950 and only change its unit. For ASCII text a byte and a character are the same, so an ASCII message of exactly 3950 characters still goes out in one call. The gap between 3950 and the platform's limit is also what leaves room for the tag. I don't subtract the actual length of `loggingTag`, because the present code doesn't either; whether any `sourceTag` is long enough to matter still has to be checked.

One cheaper alternative is to lower `chunkSize` to a third, so that even three-byte characters always fit. That would chop ordinary ASCII messages into three times as many entries and would change output that is fine today. Another is to encode the whole message with `toByteArray` and slice the bytes, but then I would have to find character boundaries in the encoded form and decode each slice again. Walking the string and adding up encoded sizes needs no second copy and gives string indices directly.

Walking by code point rather than by `Char` also settles the surrogate case. With 3949 ASCII letters followed by one emoji, the length is 3951, so the present code puts the first half of the surrogate pair at the end of one entry and the second half alone in the next. Neither half is valid text. In the new version the letters use 3949 bytes, the emoji needs four more, and 3953 is over the limit, so the cut falls at index 3949 and the emoji moves whole into the second entry.

For the line break I first find the furthest index that fits, then search backwards from it. The search includes the character at that index itself, because a line break that just fails to fit is still a perfect place to cut: it is not going to be printed. The search stops at the start of the chunk, so a very long message without line breaks doesn't cause a scan back to its beginning for every entry.

If no usable line break exists, the cut falls at the size limit. A line break at the very first position of a chunk doesn't count as usable, since cutting there would print an empty entry and leave the long line behind it no shorter. It simply stays in the chunk. The loop always makes progress: one code point is at most four bytes, so at least one fits, and the end of a chunk is always beyond its start.

The ends of the message need care. An empty message gives an end of zero, which equals its length, so the loop body never runs and one empty entry is printed, as happens now. A message of 3950 ASCII letters followed by a single line break prints the letters and then an empty entry. The present code does the same there, because the rest trims down to nothing and is still printed, so I leave that alone. With Windows line endings the carriage return stays at the end of the earlier piece, which is harmless and keeps the rule simple.

The signature of `emit` and the order of the entries stay as they are, and every entry of one message still uses the same level and tag. The comments do have to follow. The header speaks of messages longer than 3950 characters, and the remarks beside the loop describe the trimming; both would be false. I also give the limit a name with its unit in it, since confusing the unit is part of what went wrong.

A test should replace `Log` and record the calls. It should pin 3950 ASCII characters as one entry and 3951 as two, the 50-line message cut after line 39, and leading spaces surviving a cut. It should also cover the 2000-character case splitting into 1316 and 684, and the emoji at the limit staying whole. A useful general check is that each piece encodes to at most 3950 bytes, and that for text without any line breaks the joined pieces equal the message.

@@ -2,7 +2,7 @@
  * Sends error, warning and info messages to Android's Log, with each caller's tag placed after a
  * prefix that is rebuilt on every call from the private character table and key. The public e, w
  * and i methods only pick a priority and pass the message to emit, which prints messages longer
- * than 3950 characters as several Log.println calls.
+ * than 3950 UTF-8 bytes as several Log.println calls, cut at line breaks where possible.
  */
 package com.adyen.threeds2.internal.util
 
@@ -14,6 +14,9 @@
 
 /**
  * Writes log messages under an encoded tag prefix, splitting long messages into chunks.
+ *
+ * Chunks end at the message's own line breaks where possible. Only the line break at a cut is left
+ * out of the output, every other character is printed.
  */
 internal object PublicLogger {
     private val key = -7195115134577801015L
@@ -25,6 +28,10 @@
             '\u207e',
             '\u86e3'
     )
+
+    // Android limits a log entry in bytes, not in characters. This stays below that limit to leave
+    // room for the tag.
+    private const val MAX_CHUNK_BYTES = 3950
 
     fun e(
             sourceTag: String,
@@ -48,44 +55,65 @@
     }
 
     /**
-     * Performs the actual logging output
+     * Performs the actual logging output, with one entry for each chunk of [message]
      */
     private fun emit(level: Int, sourceTag: String, message: String) {
         // The logging tag prefix is stored encoded
         val loggingTag = "${decode('\u0000', 0, 6).intern()}$sourceTag"
-        var remainder = message
-        // No printed piece is longer than 3950 characters, so a message of exactly 3950 characters
-        // goes out in one call.
-        val chunkSize = 3950
-        while (remainder.length > chunkSize) {
-            val trimmed = remainder.substring(0, chunkSize)
-            Log.println(level, loggingTag, trimmed)
-            val trimmedRemainder = remainder.substring(chunkSize)
-            // After each chunk, leading and trailing characters at or below a space are cut from
-            // the rest, as String.trim does. A 4000-character message therefore prints a
-            // 3950-character chunk and then the last 50 characters, trimmed. If the rest is all
-            // blank it becomes empty and is still printed once.
-            var lTrim = 0
-            var rTrim = trimmedRemainder.length - 1
-            var chopLeft = false
-            while (lTrim <= rTrim) {
-                val padChar = if (chopLeft) trimmedRemainder[rTrim] else trimmedRemainder[lTrim]
-                val isBlank = padChar <= ' '
-                if (!chopLeft) {
-                    if (!isBlank) {
-                        chopLeft = true
-                    } else {
-                        lTrim++
-                    }
-                } else {
-                    if (!isBlank) break
-                    rTrim--
-                }
-            }
-            remainder = trimmedRemainder.subSequence(lTrim, rTrim + 1).toString()
+        var start = 0
+        var end = chunkEnd(message, start)
+        while (end < message.length) {
+            Log.println(level, loggingTag, message.substring(start, end))
+            // A line break at the cut is skipped, because the next entry starts on a new line
+            // anyway. Everything else, indentation and blank lines included, is kept.
+            start = if (message[end] == '\n') end + 1 else end
+            end = chunkEnd(message, start)
         }
-        // This prints the last piece, or the whole message when it fits in one chunk.
-        Log.println(level, loggingTag, remainder)
+        // This prints the last piece, or the whole message when it fits in one chunk. The piece is
+        // empty if the message is empty or if the last cut was at its final line break.
+        Log.println(level, loggingTag, message.substring(start))
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk of [message] that begins at [start]: the end of the
+     * message if the rest fits, otherwise the last line break in reach, otherwise the size limit.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val limit = fittingEnd(message, start)
+        if (limit == message.length) return limit
+        // The character at the limit is checked too, since a line break there is not printed. One
+        // at the start is no use, as cutting there would give an empty chunk.
+        var lineBreak = limit
+        while (lineBreak > start && message[lineBreak] != '\n') {
+            lineBreak--
+        }
+        return if (lineBreak > start) lineBreak else limit
+    }
+
+    /**
+     * Returns the furthest end (exclusive) for which the text from [start] takes no more than
+     * [MAX_CHUNK_BYTES] in UTF-8. Surrogate pairs are never split.
+     */
+    private fun fittingEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Returns the number of bytes that [codePoint] takes in UTF-8.
+     */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
